The seat invite list closes itself as soon as one invite goes out, and also when the tapped person already holds the seat. Anyone inviting several watchers has to reopen it after each tap, and never sees the row change to invited. A row also gives no sign that its request is still running, so a second tap sends it again. The list should stay open until the user leaves it. Each row should show whether its own invite is being sent or has been sent, ignore taps while sending, and return to its earlier label if the invite fails.

The list is built around the idea that one tap ends its life. onConnectMicClick sends a request through mHostMicRelation, and the listener's onRequestFinished ends with KShareUtil.removeNow whatever key the request carried. The two branches for a person who already holds the seat do the same straight after their toast. So the list can only be used for a single successful invite, although it shows many watchers with an invite button on each row.

The invited label suffers from the same design. getView picks songtype_invited or songtype_invite from invited_uids, but that set is filled only in parseOut, from the response requested when the fragment is created. A successful invite never touches it. That goes unnoticed today because the fragment is gone by the time the label would matter. Simply dropping the removeNow calls would expose it: the toast would say the invite went out while the row still offered to send it.

There is a second gap between the tap and the answer. Nothing records that a request is running, so the button looks and acts exactly as before. On a slow connection the natural response is to tap again, and every tap on that row sends another request for the same uid.

I therefore want three states for a row: not invited, sending, and invited. The last one already exists as invited_uids. For the middle one I keep a second set, pending_uids, holding the uids whose invite has been sent and not yet answered. A set fits better than a single busy flag, because the point of leaving the list open is that the user can move on to the next person without waiting for the previous answer.

The shared UserRelationship does not fit that. Its listener is created once, on the first click, and is handed only a RequestObj, from which the present code reads a key, an error number and an error object. None of those says which watcher the answer belongs to. I could remember the last tapped uid in a field, but with two requests running it would name the wrong person for one of them. Giving each invite its own UserRelationship, with a listener that knows its uid, settles the question without relying on anything the request object may or may not carry.

Take host seat invites for uids "101" and "102", tapped one after the other, where the first succeeds and the second fails. Under the present lines both go through the same object, the first success shows the sent toast and removes the fragment, and the second failure shows its error text with no list left to retry from. Under the new lines pending_uids holds both after the taps and both rows read 邀请中. When "101" finishes it moves to invited_uids and its row shows the invited label. When "102" fails it only leaves pending_uids, so its row shows the invite label again and can be tapped.

The order inside the sending method matters. The uid goes into pending_uids before addHostMic or inviteGuestMic is called. If either of them were to report a failure before returning, the listener would still find the uid and take it out. Marking it afterwards could leave a row stuck as sending after its only answer had already come. For the same reason an index that is neither HostMic nor GuestMic returns before anything is marked: such a tap sends no request today, so no answer would ever release the row.

The invite list response needs care as well. parseOut clears invited_uids before filling it, which is harmless while a finished invite closes the list. Once the list stays open, an invite can finish before that first response arrives. Suppose "101" has just been invited and the response then brings only "103", because it was put together earlier. Clearing first would leave just "103" and turn the row for "101" back to the invite label. Adding to the set instead gives both. The set starts empty and is requested on creation, so nothing is lost by not clearing it. A response with no result array still ends in the swallowed exception, and now leaves the known uids alone.

In getView the sending state comes first, ahead of the invited one. This matters for somebody who is already marked as invited and is invited again. I keep that possible, since it works today and the person may have missed or declined the first invite. Such a row goes from invited to 邀请中 and returns to invited either way, because a failure never removes a uid from invited_uids. The button's enabled state has to be set on every pass, true as well as false, or a reused row view could carry a disabled button over to another watcher.

Disabling the button is not quite enough by itself. The set changes first and the row is redrawn afterwards, so a tap could probably slip through in between. onConnectMicClick therefore also returns at once when the uid is pending, and that check is what guarantees one running request per person. The disabled button is how the user sees it.

The checks for a person who already holds the seat keep their conditions and their toasts, and still send nothing. Only the closing goes. Being told that the chosen person is already host or guest is no reason to lose the list, and the user may well want to pick somebody else next. With that, KShareUtil has no use left in this class and its import can go.

The switch on the API key also becomes unnecessary. The new listener is attached only to the two invite calls, so a finished request always means the invite was sent, and it shows the same 邀请已发送 text. The delete cases have no counterpart here, because this click handler never deletes anything. Failure keeps the text from ContextError.getErrorString.

An answer may arrive after the user has left the list. The sets can be updated safely then, but redrawing runs the adapter's own notifyDataSetChanged, which probably reaches into the fragment's views, so I refresh only while the fragment has a view. The toasts keep passing getActivity() as they do now. Whether Toaster copes with a missing activity still has to be checked, though the same situation already exists today when somebody leaves before the answer. It also has to be confirmed that the screen has its own way out, which it probably does, since a user can already open it and decide to invite nobody.

NormalLiveController creates the fragment with the same five arguments, and the constructor does not change, so that call works as before. What its users will notice is that the list no longer disappears by itself. A test should pin down that two quick taps on one row send one request, that a success leaves the list open with the row marked invited, that a failure restores the earlier label, that a late invite list response does not undo a finished invite, and that tapping the current seat holder shows the toast with the list still there.

@@ -1,10 +1,11 @@
 /*
  * Lists room watchers so the user can invite one to the host seat or the guest seat, with the seat
  * chosen by the index given at construction. On creation it requests the uids already invited to
- * that seat. The response fills invited_uids and refreshes the adapter, which labels each row's
- * invite button from that set. Tapping an invite button sends an add-host or invite-guest request
- * through one lazily built UserRelationship. The fragment removes itself when that request
- * finishes, or at once if the user already holds the seat.
+ * that seat. The response adds to invited_uids and refreshes the adapter, which labels each row's
+ * invite button from that set and from pending_uids, the invites still in flight. Tapping an
+ * invite button sends an add-host or invite-guest request through a UserRelationship of its own,
+ * so several invites can run side by side. The list stays open after an invite, whether it
+ * succeeds or fails, and also when the tapped user already holds the seat.
  */
 package cn.symetix.gallavia.room.fullshow;
 
@@ -31,7 +32,6 @@
 import com.garretra.kshare.requestobjs.Room;
 import com.garretra.kshare.requestobjs.SimpleRequestListener;
 import com.garretra.kshare.requestobjs.UserRelationship;
-import com.garretra.kshare.utils.KShareUtil;
 import com.garretra.kshare.utils.Toaster;
 
 import java.util.HashSet;
@@ -44,7 +44,11 @@
 public class NormalLiveHostMicListFragment extends FullLiveUserListFragment {
 
 	public static final String TAG = "room_hc";
-	private UserRelationship mHostMicRelation;
+	/**
+	 * Uids whose invite has been sent from this list and not yet answered. A uid enters just
+	 * before its request goes out and leaves when that request finishes or fails.
+	 */
+	private final Set<String> pending_uids = new HashSet<String>();
 	/**
 	 * HostMic selects the host seat; onCreate and setTitle treat any other value as the guest
 	 * seat, while onConnectMicClick sends a request only for HostMic or GuestMic.
@@ -53,8 +57,8 @@
 	final FragmentManager nor_fag;
 	final Fragment frag;
 	/**
-	 * Uids already invited to the selected seat, replaced by each invite-list response and read by
-	 * getView to label rows.
+	 * Uids already invited to the selected seat, read by getView to label rows. The invite-list
+	 * response and every invite that finishes here add to it; nothing is taken out.
 	 */
 	private Set<String> invited_uids = new HashSet<String>();
 
@@ -84,65 +88,59 @@
 		miclist.doAPI(index == LiveObjectController.LiveObjectIndex.GuestMic ? APIKey.APIKEY_guest_mic_invitelist :APIKey.APIKEY_host_mic_invitelist);
 	}
 	
+	/**
+	 * Sends one invite for the chosen seat and marks the user's row as pending until it is
+	 * answered.
+	 */
+	private void sendInvite(User user) {
+		// An index other than HostMic or GuestMic sends no request, so nothing may be marked as
+		// pending for it.
+		if (index != LiveObjectController.LiveObjectIndex.HostMic
+				&& index != LiveObjectController.LiveObjectIndex.GuestMic)
+			return;
+		UserRelationship relation = new UserRelationship();
+		relation.setListener(new InviteListener(user.mUid));
+		// Marked before sending, so that the listener always finds the uid to release.
+		pending_uids.add(user.mUid);
+		refreshInviteButtons();
+		if (index == LiveObjectController.LiveObjectIndex.HostMic) {
+			relation.addHostMic(user.mUid, mRoom.rid);
+		}
+		else {
+			relation.inviteGuestMic(user.mUid, mRoom);
+		}
+	}
+
+	/**
+	 * Redraws the rows after an invite changed state. An answer can arrive after the list was
+	 * left, when there are no rows to redraw.
+	 */
+	private void refreshInviteButtons() {
+		if (getView() != null)
+			mUserAdapter.notifyDataSetChanged();
+	}
+
 	private void handlePopMenu(final User user, final int pos) {
 	}
 	@Override
 	public void onConnectMicClick(View view, final User user, int index) {
 		if(user == null)
 			return;
-		// If the clicked user already holds the chosen seat, a toast is shown and the fragment
-		// closes without sending a request.
+		// A tap on a row whose invite is still in flight sends nothing more.
+		if (pending_uids.contains(user.mUid))
+			return;
+		// If the clicked user already holds the chosen seat, a toast is shown and no request is
+		// sent; the list stays open.
 		boolean mIsHostMic = this.index == LiveObjectController.LiveObjectIndex.HostMic ? true : false;
 		if (mIsHostMic && mRoom.hostMicer != null && TextUtils.equals(user.mUid, mRoom.hostMicer.mUid)) {
 			Toaster.showLongAtCenter(getActivity(), "对方已经成为主持人");
-			KShareUtil.removeNow(this, getFragmentManager());
 			return;
 		}
 		if (!mIsHostMic && mRoom.guestMicer != null && TextUtils.equals(user.mUid, mRoom.guestMicer.mUid)) {
 			Toaster.showLongAtCenter(getActivity(), "对方已经成为嘉宾");
-			KShareUtil.removeNow(this, getFragmentManager());
-			return;
-		}
-		// The relationship and its listener are built on the first click and reused afterwards;
-		// every finished request, whatever its key, closes this fragment, while a failure only
-		// shows the error text and leaves the list open.
-		if(mHostMicRelation == null) {
-			mHostMicRelation = new UserRelationship();
-			mHostMicRelation.setListener(new SimpleRequestListener() {
-				@Override
-				public void onRequestFinished(RequestObj obj) {
-					super.onRequestFinished(obj);
-					APIKey apikey = obj.getAPIKey();
-					switch (apikey) {
-					case APIKEY_invite_guest_mic:
-					case APIKey_Add_HostMic:
-					case APIKEY_INVITE_HOST_MIC:
-						Toaster.showLongAtCenter(getActivity(), "邀请已发送");
-						break;
-					case APIKEY_delete_guest_mic:
-					case APIKey_Del_HostMic:
-						Toaster.showLongAtCenter(getActivity(), "删除操作成功");
-						break;
-						default:
-							break;
-					}
-					KShareUtil.removeNow(NormalLiveHostMicListFragment.this, getFragmentManager());
-				}
-
-				@Override
-				public void onRequestFailed(RequestObj obj) {
-					super.onRequestFailed(obj);
-					Toaster.showLongAtCenter(getActivity(), ContextError.getErrorString(obj.getErrno(), obj.getErrObj()));
-				}
-			});
-		}
-		// An index other than HostMic or GuestMic sends no request.
-		if (this.index == LiveObjectController.LiveObjectIndex.HostMic) {
-			mHostMicRelation.addHostMic(user.mUid, mRoom.rid);
-		}
-		else if (this.index == LiveObjectController.LiveObjectIndex.GuestMic) {
-			mHostMicRelation.inviteGuestMic(user.mUid, mRoom);
-		}
+			return;
+		}
+		sendInvite(user);
 		
 		// The parent flag is set as soon as a request is sent, before its result arrives, and also
 		// when no request was sent.
@@ -175,11 +173,17 @@
 				ViewHolder holder = (ViewHolder)render.getTag();
 				holder.mSendMessage.setVisibility(View.GONE);
 					holder.mConnectMic.setVisibility(View.VISIBLE);
-					// Rows whose uid is in the latest invite-list response show the invited label,
-					// others the invite label; the adapter itself is the click listener for every
-					// button, with the row position as the tag.
+					// A row whose invite is in flight shows the sending label and takes no taps;
+					// the others show the invited or the invite label. The enabled state is set
+					// on every pass because row views are reused. The adapter itself is the click
+					// listener for every button, with the row position as the tag.
+					boolean is_pending = pending_uids.contains(u.mUid);
 					boolean is_invited = invited_uids.contains(u.mUid);
-					holder.mConnectMic.setText(is_invited ? R.string.songtype_invited : R.string.songtype_invite);
+					if (is_pending)
+						holder.mConnectMic.setText("邀请中");
+					else
+						holder.mConnectMic.setText(is_invited ? R.string.songtype_invited : R.string.songtype_invite);
+					holder.mConnectMic.setEnabled(!is_pending);
 					holder.mConnectMic.setOnClickListener(this);
 					holder.mConnectMic.setTag(position);
 				return render;
@@ -189,6 +193,35 @@
 		mUserAdapter.fag =  this;
 	}
 	
+	/**
+	 * Hears the answer to one invite and moves that user's row on: to invited when the request
+	 * finishes, back to its earlier label when it fails.
+	 */
+	private class InviteListener extends SimpleRequestListener {
+		private final String invite_uid;
+
+		InviteListener(String uid) {
+			invite_uid = uid;
+		}
+
+		@Override
+		public void onRequestFinished(RequestObj obj) {
+			super.onRequestFinished(obj);
+			pending_uids.remove(invite_uid);
+			invited_uids.add(invite_uid);
+			refreshInviteButtons();
+			Toaster.showLongAtCenter(getActivity(), "邀请已发送");
+		}
+
+		@Override
+		public void onRequestFailed(RequestObj obj) {
+			super.onRequestFailed(obj);
+			pending_uids.remove(invite_uid);
+			refreshInviteButtons();
+			Toaster.showLongAtCenter(getActivity(), ContextError.getErrorString(obj.getErrno(), obj.getErrObj()));
+		}
+	}
+
 	private class MicInviteList extends RequestObj implements RequestObjParse {
 
 		@Override
@@ -204,10 +237,10 @@
 			try {
 				JSONObject json = new JSONObject(result.toString());
 				JSONArray array = json.optJSONArray("result");
-				// The response must hold a result array of uid strings; if it has none, the set is
-				// still cleared, the exception from the missing array is swallowed, and the
-				// adapter is not refreshed.
-				invited_uids.clear();
+				// The uids are added to the set without clearing it, because an invite sent from
+				// this list may have finished before this response arrives. The response must hold
+				// a result array of uid strings; if it has none, the exception from the missing
+				// array is swallowed, the set stays as it is and the adapter is not refreshed.
 				for (int i = 0; i < array.length(); i++) {
 					invited_uids.add(array.getString(i));
 				}
